The date picker lets the user pick any day its wheels can show, and a screen that needs a bounded date, such as one that must not lie in the future, can only check afterwards. Callers should be able to give a first and a last selectable day, both included, with either side left open. A picked or supplied date outside those days should move to the nearest allowed day, and the wheels should show that day. Time of day must not count, and a range whose start falls after its end should be refused. Pickers without a range must behave as they do now.

The picker keeps its date in calendar, and nothing between a wheel and that field asks whether the date is acceptable. When the day wheel reports a value, onValueChange passes it straight to calendar.set for DAY_OF_MONTH. When a caller supplies a date, updateDate writes year, month and day into calendar and tempCalendar and then moves the wheels. The state held here has no notion of a first or last allowed day, so a screen that needs one has to read the result and correct it by itself.

That correction is awkward from outside. A caller can compare after the fact and call updateDate again, but it has no good moment to do so: the listener block in onValueChange only calls three getters and drops their results. The check therefore belongs inside the picker, at the point where calendar has just been changed.

I want one public method that takes both ends together, setDateRange, with two Date arguments where null leaves a side open. Two separate setters look simpler, but they make the order of calls matter: moving a range from one year to a later one passes through a state where the start lies after the end. With one call I can validate the pair before storing either, so a refused range leaves the earlier one in force.

A reversed range throws IllegalArgumentException. Swapping the ends silently would hide a caller's mistake, and keeping them reversed would leave no day that satisfies both. The comparison is by day, so a start at ten in the morning and an end at eight on the same date is a valid range of one day.

Working by day matters more than it first appears. The calendar carries a time of day, and calendar.set with three arguments leaves that time alone. If I compared milliseconds, a picker whose time is 09:00 would reject its own first day whenever the caller's start was built at noon. So compareDays looks at YEAR and then at DAY_OF_YEAR, and ignores the rest. For the same reason the clamp copies only year, month and day from the bound. One consequence deserves a remark on getTimeInMillis: on the first day it can return a moment earlier than the start Date that was passed in.

The ends are turned into Calendar objects of their own when the range is set. Date is mutable, so holding on to the caller's instance would let the range shift behind the picker's back. It also means the comparison reads the same kind of fields on both sides.

The clamp itself, clampToRange, touches the two calendars and returns whether it moved anything. Both must move together, because tempCalendar mirrors the year and month and rests on day 1; if only calendar went back, a later wheel change could start from the wrong month. The method leaves the wheels alone because its callers need them refreshed at different times.

In updateDate the clamp fits between writing the calendars and moving the wheels. The wheels then go directly to the allowed day and never show the rejected one. The statements that set the wheels from calendar become a private method, showDate, so setDateRange and the wheel handler can use the same sequence. It sets the day wheel's maximum first, which lets a day such as 31 fit before it is assigned.

The handler needs more care. There the wheel that has to be pushed back may be the very one calling onValueChange. I do not know whether NumberPicker stores its new value before or after it notifies; if it stores it afterwards, a setValue from inside the callback would be overwritten. So calendar is corrected at once, and the wheels are refreshed through post, after the callback has returned. Any getter called after onValueChange already sees the allowed date, and the wheels follow a moment later.

Take a picker on 15 March 2015 with a range from 10 March to 20 June 2015. The user turns the day wheel to 5. Today there is no way to state that range, and calendar simply becomes 5 March. With the range set, compareDays gives a negative result against the start, both calendars go to March 2015 with calendar on day 10, getDayOfMonth returns 10, and the posted refresh turns the day wheel from 5 to 10.

Now take updateDate(2015, 6, 4) on the same picker; months count from 0 there, so this is 4 July. The present code accepts it, gives the day wheel a maximum of 31 and shows year 2015 and month 7. With the range, the date lies past the end, calendar becomes 20 June, the day wheel's maximum becomes 30 and the month wheel shows 6. Setting the range while the picker already stands on 4 July ends in the same place, because setDateRange clamps the current date too.

Without a range both ends are null, so clampToRange returns false without reading a calendar field. Edit_Activity does exactly this today: it creates the picker, calls updateDate with Calendar fields and reads the getters back, subtracting one from the month. It keeps getting the same results, since the wheels are set by the same statements in the same order.

Two things remain to be checked against NumberPicker. One is that setValue does not itself notify the listener; that is probably so, as updateDate already relies on setting three wheels in a row without disturbance. The other is the year wheel's own limits, probably fixed elsewhere: a range lying entirely beyond them would leave calendar on a year the wheel cannot show. I see that as the caller's choice of range and do not try to reconcile the two here.

Tests should pin down both ends as included, a day just outside each end, and each side left open. They should cover a same-day range whose times run backwards, a reversed range that throws and leaves the earlier range in place, and null for both lifting the limit. A wheel change beyond the end should give the allowed date from the getters immediately and the matching wheel values once posted work has run. A check that the time of day survives a clamp completes the set.

@@ -3,7 +3,9 @@
  * layout. The picked date lives in calendar, which the getters read. tempCalendar mirrors its year
  * and month but stays on day 1, so month lengths can be read without rollover. A change on the
  * year or month wheel resizes the day wheel and clamps the day before calendar is rebuilt, and
- * updateDate pushes a date into both calendars and all three wheels.
+ * updateDate pushes a date into both calendars and all three wheels. setDateRange can limit the
+ * days on offer; a date outside the range is moved to the nearest day inside it, first in the
+ * calendars and then on the wheels.
  */
 package com.ixrarel.android.uiframwork.flagdatepicker;
 
@@ -28,6 +30,22 @@
      * next month before getActualMaximum is read.
      */
     private Calendar            tempCalendar;
+    /**
+     * First and last day that can be picked, or null where that side is open. Only the year, month
+     * and day count, never the time of day.
+     */
+    private Calendar            minDate;
+    private Calendar            maxDate;
+    /**
+     * Brings the wheels back in line with calendar after the wheel that reported a change has
+     * returned from its callback.
+     */
+    private final Runnable      showDateTask = new Runnable() {
+        @Override
+        public void run() {
+            showDate();
+        }
+    };
     private OnDateChangedListener listener;
 
     public DatePicker(Context context) {
@@ -72,16 +90,54 @@
         tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
     }
 
+    /**
+     * Limits the dates that can be picked to the days from min to max, both included. Null leaves
+     * that side open, and null for both lifts the limit. The time of day is ignored. If the current
+     * date lies outside the new range, it moves to the nearest day inside it.
+     *
+     * @throws IllegalArgumentException if min falls on a later day than max
+     */
+    public final void setDateRange(Date min, Date max) {
+        Calendar newMin = toCalendar(min);
+        Calendar newMax = toCalendar(max);
+        if (newMin != null && newMax != null && compareDays(newMin, newMax) > 0) {
+            throw new IllegalArgumentException("min must not be later than max");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        if (clampToRange()) {
+            showDate();
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
+    }
+
     public interface OnDateChangedListener {
     }
 
     /**
      * Takes a Calendar-style month from 0 to 11, since it goes straight into Calendar.set, while
-     * getMonth returns 1 to 12.
+     * getMonth returns 1 to 12. A date outside the range given to setDateRange is replaced by the
+     * nearest day inside it.
      */
     public final void updateDate(int year, int month, int dayOfMonth) {
         calendar.set(year, month, dayOfMonth);
         tempCalendar.set(year, month, dayOfMonth);
+        clampToRange();
+        showDate();
+    }
+
+    /**
+     * Sets the three wheels from calendar and puts tempCalendar back on day 1.
+     */
+    private void showDate() {
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
@@ -120,6 +176,12 @@
         	calendar.set(Calendar.DAY_OF_MONTH, newVal);
         }
 
+        // The date is corrected at once, but the wheels only after this callback, since the wheel
+        // to be moved may be the one that is still reporting its change.
+        if (clampToRange()) {
+            post(showDateTask);
+        }
+
         if (listener != null) {
             getYear();
             getMonth();
@@ -139,6 +201,42 @@
     	     return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Moves both calendars to the nearest end of the range if the current day lies outside it. The
+     * wheels are left to the caller.
+     *
+     * @return true if the date was moved
+     */
+    private boolean clampToRange() {
+        Calendar bound;
+        if (minDate != null && compareDays(calendar, minDate) < 0) {
+            bound = minDate;
+        } else if (maxDate != null && compareDays(calendar, maxDate) > 0) {
+            bound = maxDate;
+        } else {
+            return false;
+        }
+        // Only the date fields are set, so calendar keeps its time of day.
+        calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        tempCalendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), 1);
+        return true;
+    }
+
+    /**
+     * Compares two calendars by day, ignoring the time of day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The result carries a time of day that the range does not govern, so on the first allowed day
+     * it can be earlier than the min passed to setDateRange, and on the last later than the max.
+     */
     public final long getTimeInMillis() {
         return calendar.getTimeInMillis();
     }
